When a register code request fails, the activity only ever gets MSG_ERROR. It cannot tell whether the server sent nothing, sent something unreadable, or sent an answer this version of the app does not know. A screen therefore cannot choose between "check your connection", "try again later" and "update the app". Let the error message also say which of these three cases occurred. Screens that only look at the message code must keep working untouched: same code, still no object attached, and the other outcomes delivered as they are now.

The task makes one GET request and boils the outcome down to a single message for the activity. The failure side is where information gets lost. An empty or null response, a reply without a flag, a reply with a flag the code does not recognise, and any exception all end in the same SendEmptyMessage call with MSG_ERROR. The comment above the unrecognised-flag case even says that it is treated the same as the others. At each of those points the thread knows quite precisely what went wrong, and then it throws that knowledge away.

These situations call for different advice to the user. No reply at all usually points to the connection. A reply that is not JSON often means something between the phone and the server answered instead, or the server is in trouble. A readable reply with an unfamiliar flag suggests that the server has an outcome this client was never taught. I want the activity to be able to separate those three without guessing.

The obvious alternative is a new message code per cause, next to MSG_ERROR. I reject that because any handler that switches on msg.what and knows only MSG_ERROR would silently stop reacting to failures. Keeping msg.what as it is and putting the cause in msg.arg1 is purely additive. An empty message carries 0 there, so I start the causes at 1, and 0 keeps the meaning "no cause given".

I also considered passing the unrecognised flag text in msg.obj. It would be handy for diagnosis, but on the success path msg.obj is a JSONObject, and a handler may well cast it before it looks at msg.what. Today that cast is harmless on errors because obj is null, whereas a String there would turn a handled failure into a ClassCastException. So obj stays null for errors, and the header comment says so, to keep someone from adding it later without thinking about this.

Exceptions need a little care, because one catch block covers fetching, parsing and sending. Catching separate exception types would tie the task to what GetDataFromUrl declares, and I would have to check that first. A local variable that follows the progress of the request is simpler: it starts as ERROR_NO_REPLY, becomes ERROR_BAD_REPLY once a non-empty response is in hand, and becomes ERROR_UNKNOWN_FLAG when the flag matches nothing. The catch block reports whatever the variable holds. A failure inside GetDataFromUrl therefore counts as no reply, and a failure in the JSONObject constructor counts as a bad reply.

Take a response body of "<html>busy</html>". The JSONObject constructor throws, and at present the catch block sends MSG_ERROR with arg1 at 0. With the new code the variable already holds ERROR_BAD_REPLY, so the activity gets MSG_ERROR with arg1 at 2. Now take {"flag":"busy"}. It parses, matches none of the known flags, and today produces that very same bare MSG_ERROR. Afterwards it arrives as MSG_ERROR with arg1 at 3. An empty body gives arg1 at 1, where today it too gives 0.

One rough edge remains. If handing a message to the activity throws, the catch block still sends MSG_ERROR as a second message, as it does now. When that happens while a recognised outcome is being delivered, the cause reads ERROR_BAD_REPLY although the reply was fine. A fourth value for that would be possible, but no screen could give the user useful advice from it, so I state the behaviour in the comment instead. A reply whose flag is missing also counts as a bad reply, provided getJsonString returns null or throws for it; if it returns an empty string, the cause is the unknown flag, which is still reasonable.

AccountManager2 creates the task with a url and an activity and starts it straight away, and that stays valid because the constructor does not change. The error message now goes through SendMessage instead of SendEmptyMessage. Both probably end up at the same handler, but that is worth a quick check in VellaniaActivity. The class is package-private, so the new constants are reachable only within the account package. If a screen elsewhere wants them, AccountManager2 would be the natural place to expose them, and that can wait until one does.

A test should use an activity stand-in that records messages and pin down all three causes: an empty response, a body that is not JSON, and an unfamiliar flag. Each must yield exactly one message with what equal to MSG_ERROR, obj null and the expected arg1. A further case should make the fetch itself fail and expect ERROR_NO_REPLY, since that path depends on the variable's starting value. One check that "mobileinvalid" still arrives as MSG_MOBILE_INVALID guards the boundary with the recognised flags.

@@ -3,7 +3,8 @@
  * reply's flag into one message for the activity. "success" sends MSG_SUCCESS and
  * "need_register_code" sends MSG_NEED_REGISTER_CODE, both with the data object as msg.obj.
  * "register_code_error" and "mobileinvalid" send their own codes, and anything else sends
- * MSG_ERROR.
+ * MSG_ERROR with the cause, one of the ERROR_ constants below, in msg.arg1. msg.obj stays null for
+ * MSG_ERROR, so a handler that casts it to JSONObject before it checks msg.what is safe.
  */
 package com.vellania.account;
 
@@ -16,6 +17,16 @@
 
 class RegisterCodeTask extends Thread
 {
+  // Causes sent in msg.arg1 of MSG_ERROR. They start at 1 because a message that gives no cause
+  // carries 0 there.
+
+  // The request failed or the reply was empty.
+  static final int ERROR_NO_REPLY = 1;
+  // A reply came, but it could not be read or had no flag.
+  static final int ERROR_BAD_REPLY = 2;
+  // The reply was readable, but its flag is not one this task knows.
+  static final int ERROR_UNKNOWN_FLAG = 3;
+
   private final VellaniaActivity activity;
   private final String url;
 
@@ -29,11 +40,14 @@
   public void run()
   {
     super.run();
+    // Follows the progress of the request, so that the catch below can tell the cause as well.
+    int reason = ERROR_NO_REPLY;
     try
     {
       byte[] response = CommonClass.GetDataFromUrl(this.url);
       if ((response != null) && (response.length > 0))
       {
+        reason = ERROR_BAD_REPLY;
         // The reply is decoded with CommonClass.bytes2String, whereas the friend and group tasks
         // use new String(response).
         JSONObject json = new JSONObject(CommonClass.bytes2String(response));
@@ -68,21 +82,33 @@
             this.activity.SendEmptyMessage(AccountManager2.MSG_MOBILE_INVALID);
             return;
           }
-          // An unrecognised flag is treated the same as a missing flag or an empty reply.
-          this.activity.SendEmptyMessage(AccountManager2.MSG_ERROR);
+          // An unrecognised flag sends the same code as a missing flag or an empty reply. Only the
+          // cause differs.
+          reason = ERROR_UNKNOWN_FLAG;
+          this.sendError(reason);
           return;
         }
-        this.activity.SendEmptyMessage(AccountManager2.MSG_ERROR);
+        this.sendError(reason);
         return;
       }
-      this.activity.SendEmptyMessage(AccountManager2.MSG_ERROR);
+      this.sendError(reason);
       return;
     }
     catch (Exception e)
     {
       // SendMessage and SendEmptyMessage run inside the try. If either throws, this catch sends
-      // MSG_ERROR as a second message.
-      this.activity.SendEmptyMessage(AccountManager2.MSG_ERROR);
+      // MSG_ERROR as a second message. For a recognised flag its cause is then ERROR_BAD_REPLY,
+      // even if the reply itself was fine.
+      this.sendError(reason);
     }
   }
+
+  // Sends MSG_ERROR with the given ERROR_ constant in arg1 and leaves obj null.
+  private void sendError(int reason)
+  {
+    Message msg = new Message();
+    msg.what = AccountManager2.MSG_ERROR;
+    msg.arg1 = reason;
+    this.activity.SendMessage(msg);
+  }
 }
